The views built in updateDatas are meant to be coloured, but their background colours are given without any opacity, so Android treats them as fully transparent and would paint nothing. Each view should carry a solid background in the red, green and blue already chosen for it. The shades themselves and the click behaviour must stay as they are.

setBackgroundColor takes a packed ARGB int, with alpha in the top eight bits. The first view gets 8880624, which is 0x008781F0: red 0x87, green 0x81, blue 0xF0 and alpha 0x00. The last view gets 4793729, which is 0x00492581, again with zero alpha. These are RGB values passed where ARGB is expected, so each background is a ColorDrawable that draws nothing. Any literal of this kind below 16777216 has the same flaw, and the other views in the batch probably follow suit, since they repeat the same create, colour and listener steps.

The smallest idea would be to call setAlpha(255) on each background, but that does not help. ColorDrawable scales the alpha of its base colour, and scaling zero still gives zero. The alpha has to go into the colour itself. I could rewrite every literal as an eight-digit hex value, but that means converting twenty-one decimal numbers by hand, where one slipped digit quietly changes a shade. I prefer to leave the numbers alone and apply the rule once, after the last view is built: go over the batch, read each background's colour, combine it with 0xFF000000 and set it again.

With that in place, 8880624 ends up as 0xFF8781F0 and 4793729 as 0xFF492581. The lower 24 bits are untouched, so the chosen shades survive. The cast to ColorDrawable is safe because setBackgroundColor on a plain View installs exactly that drawable, and every view in the batch is a plain View coloured this way. A colour that already had full alpha would pass through unchanged. A deliberately translucent one would become solid, which is acceptable here because the literals I am dealing with carry no opacity at all. The listeners are not involved, so the logged messages stay as they are.

The cost is that the batch now has to be listed in one array, and a view left out of it would stay transparent. The comment above the last view explains how to add another, so it has to mention the list as well. The comment beside the first colour says the literal is used exactly as written, which would no longer describe the final background, so it needs to explain that the alpha is filled in at the end. The only new dependency is the ColorDrawable import from the platform.

This does not place the views on the screen. They stay in local variables, and whether they should be attached to the layout is a separate question that I leave alone. It also makes a direct test awkward, because the method hands nothing back. What a test should pin down is the conversion: a View given 8880624 and treated the same way must report 0xFF8781F0 from its background, and a second pass must leave that value unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tm.three.SxlActivitys;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,8 +82,8 @@
      */
     void updateDatas() {
         View PrudentlyEvidentialColidarView = new View(this);
-        // setBackgroundColor takes a packed colour int, and the literal is used exactly as
-        // written.
+        // The literal holds only red, green and blue. Its alpha byte is zero, which means fully
+        // transparent, until the loop at the end of this method makes the background opaque.
         PrudentlyEvidentialColidarView.setBackgroundColor(8880624);
         // The anonymous listener captures nothing from its surroundings; a click writes one fixed
         // message under tag "l", and the view's state is not changed.
@@ -247,7 +248,7 @@
             }
         });
         // Last view in the batch; adding another means copying the same create, colour and
-        // listener steps.
+        // listener steps, and naming the new view in the array below.
         View EruditelyImmunohematologicalCoffeeView = new View(this);
         EruditelyImmunohematologicalCoffeeView.setBackgroundColor(4793729);
         EruditelyImmunohematologicalCoffeeView.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +257,25 @@
                 Log.v("l", "binding.EruditelyImmunohematologicalCoffee13921517View OnClick");
             }
         });
+        View[] colouredViews = {
+                PrudentlyEvidentialColidarView, AfternoonsProsodiacRadioscopeView,
+                DimensionallyUriniferousAsynchronismView, TightlyNecrogenicCoronagraphView,
+                InvinciblySempervirentElectrovalenceView, BetweenwhilesCorymbiferousMagicianView,
+                BasipetallyMythicalFieldView, TangiblyBuddhisticalFrontView,
+                CensoriouslyConversableAwnerView, NewlyAngustifoliateHeresiarchView,
+                EspeciallyPrissyPokerootView, StealthilyTousyThermateView,
+                BoisterouslyPositiveCrescentView, BluntlyAcaudateCountyView,
+                HardilyPosteriorOverproductionView, AffettuosoVibrioidScutcherView,
+                InnocuouslyNeuromotorWardenshipView, GrumpilyLonesomeDiscutientView,
+                SharplyDelphicConchoView, ScarcelyGemmySoloView,
+                EruditelyImmunohematologicalCoffeeView
+        };
+        // Drawable.setAlpha only scales the colour's own alpha, so a zero alpha has to be replaced
+        // in the colour itself. Red, green and blue are kept.
+        for (View colouredView : colouredViews) {
+            int colour = ((ColorDrawable) colouredView.getBackground()).getColor();
+            colouredView.setBackgroundColor(0xFF000000 | colour);
+        }
     }
 
     /**
